In the shop review form, the cover of an attached video can only come from its very first frame. Tapping the cover button crops that same frame again, so a clip that opens on black or on a blur cannot get a useful cover. Users should be able to move through the video, see the frame at the chosen position, and then crop that frame. If the automatic cover fails, the cover row should stay available so that a frame can still be picked by hand. A cover that finishes loading after its video was removed must not appear.

The cover flow has one source of images, which is `loadVideoCoverFrame`. It opens a `MediaMetadataRetriever` on `coverExecutor` and asks for the frame at a fixed time of 1 microsecond. `initVideoCover` uses it for the automatic cover, and `cropVideoCover` uses it again when the user taps `tvVideoCover`. Both paths therefore start from the same picture, and cropping can only change its framing, not the moment it shows.

Take a 15-second clip whose first second is black. The automatic cover is black, and tapping the button sends another black frame to `startUCrop`. No action in this flow reaches second 12. The user would have to re-record or trim the video elsewhere, which is a lot to ask for a review.

The failure path has a related gap. When the bitmap is null, `initVideoCover` calls `clearVideoCover`, which sets `llVideoCover` to `GONE`, and then shows a toast telling the user to tap the set-cover action. That action is `tvVideoCover`, which probably sits inside the hidden row, so the advice points at something the user cannot reach. A failed JPEG save hides the row in the same way, without a toast. Once a frame can be picked at any position, a bad first frame should no longer be a dead end.

I want a small picker between the tap and the cropper: a preview, a position label and a slider, followed by the existing crop step. An alternative is to offer a few fixed moments, such as a quarter, half and three quarters of the clip. That is less code, but it only swaps one arbitrary frame for four. I build the dialog from the platform `AlertDialog`, `SeekBar`, `ImageView` and `TextView`, so no layout resource is needed and the feature stays within this activity.

The slider needs the video's length, which is another retriever read and belongs on the same background thread. I therefore split the open, read and release sequence out into `readVideo`, and let the frame and the duration each supply only their own read. An exception still becomes null, and the retriever is still released in a `finally` block. A missing duration is treated as 0, while null is reserved for a read that throws, so an unreadable file still gives the existing toast that asks the user to choose the video again.

The seek option matters here. The one-argument `getFrameAtTime` returns the nearest sync frame, and sync frames can be seconds apart, so a slider using it would often show the same picture for a long stretch. The picker passes `OPTION_CLOSEST` instead. The automatic cover keeps a time of 1 microsecond and spells out `OPTION_CLOSEST_SYNC`, which is what the one-argument call already means, so its choice of frame does not change.

Dragging can produce far more positions than the decoder can serve, and `coverExecutor` has a single thread, so queueing one decode per slider event would leave the preview trailing behind the finger. I allow only one decode at a time. When it returns, the picker shows that frame and compares the slider with the position it asked for. If the slider has moved on, it starts one more decode for the current position. The preview then keeps updating during a drag, and it always ends on the last position.

The confirm button has to respect the same rule. It is disabled as soon as a decode starts and enabled again only when a non-null frame matches the slider. Otherwise someone could release the slider and confirm at once, and an earlier frame would go to the cropper. When a position gives no frame, a toast asks for another one, and the slider stays usable.

With the 15-second clip, the duration reads as 15000, and the slider runs from 0 to 14900 because I stop 100 ms before the end, where a decoder may have no frame left. At progress 12300 the label reads 00:12.3, and the request goes out for 12,300,000 microseconds. Confirming passes that bitmap to `startUCrop`. Today the same tap requests 1 microsecond, whatever the user wants.

A very short clip, or one without duration metadata, is the other end of the range. A duration of 80 gives a maximum of 0 after the margin is subtracted and the result is clamped, so the slider is disabled and the picker offers the opening frame only. Progress 0 is raised to 1 microsecond, the same time the automatic cover uses.

Results also need to be tied to their video. At present, `runOnUiThread` delivers the bitmap unconditionally. If the user deletes the video while its first frame is still decoding, the callback sets `mVideoCoverPath` and makes the cover row visible for a video that is gone. `readVideo` compares the requested path with the first entry of `mVideoList` before calling back, and it also drops the result when the activity is finishing or destroyed. The second check matters more now, because a late duration result would otherwise try to open a dialog on a dead window.

The dialog adds some lifecycle work. `mCoverDialog` holds the open picker, so a slow duration read after two taps cannot stack a second one, and `onDestroy` dismisses it before the executor shuts down. `mCoverPositionMs` remembers the frame last sent to the cropper, so reopening the picker starts there. `initVideoCover` resets it to 0 because a position in one clip means nothing in the next.

For the failure path, I leave `clearVideoCover` as it is, since hiding the row is right when there is no video. A small `showMissingVideoCover` calls it and then makes the row visible again, so the path stays empty and the label still says that a cover has to be set. Both failure branches of `initVideoCover` use it, and their toast behaviour does not change.

Tests should pin down the behaviour a user would notice. After a failed first frame, `llVideoCover` is visible and `mVideoCoverPath` is empty. Removing the video before the background read completes leaves the row hidden. In the picker, moving the slider during a decode must leave the confirm button disabled until the frame for the final position arrives. The review activity is already started under Robolectric, so these cases can probably be built there, though a stand-in for the retriever's frames still has to be checked.

@@ -4,11 +4,13 @@
  * request parameters and a media upload list to the presenter, which reports progress, dismissal
  * and success back through the view callbacks. mImageList and mVideoList are never filled at the
  * same time, and a video needs mVideoCoverPath before it can be submitted. Cover frames are
- * extracted on a single background thread and handed back on the UI thread, then optionally
- * recropped through UCrop and returned in onActivityResult.
+ * extracted on a single background thread and handed back on the UI thread. The first frame is the
+ * automatic cover; VideoCoverPicker lets the user choose another frame, which is then cropped
+ * through UCrop and returned in onActivityResult.
  */
 package com.dalrotia.client.ui.module_shop.ui.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -19,6 +21,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -54,6 +59,14 @@
         private const val MAX_RATING = 5
         private const val DEFAULT_RATING = 5.0
         private const val DEFAULT_WAY = 2
+        /**
+         * A time of 1 microsecond asks for the frame closest to the very start of the video.
+         */
+        private const val FIRST_FRAME_TIME_US = 1L
+        /**
+         * The cover picker stops this far before the end, where no frame may be left to decode.
+         */
+        private const val COVER_TAIL_MS = 100L
     }
 
     private var shopId: String? = null
@@ -86,7 +99,15 @@
      */
     private var mVideoCoverPath: String = ""
     /**
-     * A single thread runs frame extractions one at a time, in the order they were requested.
+     * Position of the frame last handed to the cropper, so the picker reopens at the same place.
+     */
+    private var mCoverPositionMs: Int = 0
+    /**
+     * The open cover picker, or null while none is showing.
+     */
+    private var mCoverDialog: AlertDialog? = null
+    /**
+     * A single thread runs video reads one at a time, in the order they were requested.
      */
     private val coverExecutor = Executors.newSingleThreadExecutor()
 
@@ -194,7 +215,7 @@
 
         binding.llAddImage.clickNoRepeat { selectImage() }
         binding.llAddVideo.clickNoRepeat { selectVideo() }
-        binding.tvVideoCover.clickNoRepeat { cropVideoCover() }
+        binding.tvVideoCover.clickNoRepeat { pickVideoCover() }
         binding.llStatement.clickNoRepeat {
             // The popup gets the current flag and returns the new choice through its callback.
             XPopup.Builder(this)
@@ -339,10 +360,12 @@
     }
 
     /**
-     * Extracts the first frame, saves it as a JPEG and shows it; any failure hides the cover row
-     * and empties the path, so submit will ask for a cover.
+     * Extracts the first frame, saves it as a JPEG and shows it; any failure empties the path but
+     * keeps the cover row visible, so the user can still pick a frame by hand.
      */
     private fun initVideoCover() {
+        // A position chosen in an earlier video means nothing in this one.
+        mCoverPositionMs = 0
         val videoPath = mVideoList.firstOrNull()?.path
         if (videoPath.isNullOrEmpty()) {
             clearVideoCover()
@@ -350,13 +373,13 @@
         }
         loadVideoCoverFrame(videoPath) { bitmap ->
             if (bitmap == null) {
-                clearVideoCover()
+                showMissingVideoCover()
                 ToastUtils.showShort("视频封面获取失败，可点击设置封面手动上传")
                 return@loadVideoCoverFrame
             }
             val cachePath = saveCoverBitmap(bitmap)
             if (cachePath.isEmpty()) {
-                clearVideoCover()
+                showMissingVideoCover()
                 return@loadVideoCoverFrame
             }
             mVideoCoverPath = cachePath
@@ -365,21 +388,23 @@
     }
 
     /**
-     * Re-extracts a frame from the current video each time and opens the cropper on it, so the
-     * user can replace the automatic cover.
-     */
-    private fun cropVideoCover() {
+     * Reads the length of the current video and opens the picker on it, so the user can replace
+     * the automatic cover with any frame; the picker then hands that frame to the cropper.
+     */
+    private fun pickVideoCover() {
         val videoPath = mVideoList.firstOrNull()?.path
         if (videoPath.isNullOrEmpty()) {
             ToastUtils.showShort("请先添加视频")
             return
         }
-        loadVideoCoverFrame(videoPath) { bitmap ->
-            if (bitmap == null) {
+        loadVideoDuration(videoPath) { durationMs ->
+            if (durationMs == null) {
                 ToastUtils.showShort("视频封面获取失败，请重新选择视频")
-                return@loadVideoCoverFrame
-            }
-            startUCrop(bitmap, videoPath)
+                return@loadVideoDuration
+            }
+            // A second tap during a slow read must not stack another picker on the first.
+            if (mCoverDialog?.isShowing == true) return@loadVideoDuration
+            VideoCoverPicker(videoPath, durationMs).show()
         }
     }
 
@@ -422,27 +447,58 @@
     }
 
     /**
-     * The retriever is released in finally even when the frame fails, and any exception becomes a
-     * null bitmap. The callback is posted to the UI thread because it updates views.
-     */
-    private fun loadVideoCoverFrame(videoPath: String, callback: (Bitmap?) -> Unit) {
+     * The defaults give the automatic cover; the picker passes its own time and asks for the exact
+     * frame, because sync frames can be seconds apart.
+     */
+    private fun loadVideoCoverFrame(
+        videoPath: String,
+        timeUs: Long = FIRST_FRAME_TIME_US,
+        option: Int = MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+        callback: (Bitmap?) -> Unit
+    ) {
+        readVideo(videoPath, { it.getFrameAtTime(timeUs, option) }, callback)
+    }
+
+    /**
+     * Hands back 0 when the video carries no duration, and null only when it cannot be read.
+     */
+    private fun loadVideoDuration(videoPath: String, callback: (Long?) -> Unit) {
+        readVideo(
+            videoPath,
+            {
+                it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            },
+            callback
+        )
+    }
+
+    /**
+     * The retriever is released in finally even when the read fails, and any exception becomes a
+     * null result. The callback is posted to the UI thread because it updates views.
+     */
+    private fun <T : Any> readVideo(
+        videoPath: String,
+        read: (MediaMetadataRetriever) -> T?,
+        callback: (T?) -> Unit
+    ) {
         coverExecutor.execute {
-            val bitmap = try {
-                MediaMetadataRetriever().run {
-                    try {
-                        setDataSource(videoPath)
-                        // A time of 1 microsecond asks for the frame closest to the very start of
-                        // the video.
-                        val frameTimeUs = 1L
-                        getFrameAtTime(frameTimeUs)
-                    } finally {
-                        release()
-                    }
+            val result = try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(videoPath)
+                    read(retriever)
+                } finally {
+                    retriever.release()
                 }
             } catch (e: Exception) {
                 null
             }
-            runOnUiThread { callback(bitmap) }
+            runOnUiThread {
+                // The video may have been removed, or the page closed, while the read was running.
+                val isCurrent = mVideoList.firstOrNull()?.path == videoPath
+                if (isCurrent && !isFinishing && !isDestroyed) callback(result)
+            }
         }
     }
 
@@ -472,6 +528,14 @@
         binding.llVideoCover.visibility = View.GONE
         binding.tvVideoCover.text = "设置封面"
         binding.ivVideoCover.setImageDrawable(null)
+    }
+
+    /**
+     * For a video without a cover: the path is empty, but the row stays so a frame can be picked.
+     */
+    private fun showMissingVideoCover() {
+        clearVideoCover()
+        binding.llVideoCover.visibility = View.VISIBLE
     }
 
     /**
@@ -575,8 +639,132 @@
 
     override fun onDestroy() {
         mMediaAdapter.release()
+        // Closed before the executor stops, so the slider cannot request another frame.
+        mCoverDialog?.dismiss()
         // Interrupts any pending frame extraction so it does not outlive the activity.
         coverExecutor.shutdownNow()
         super.onDestroy()
     }
+
+    /**
+     * Dialog with a slider over the video and a preview of the frame at the slider position. Its
+     * state is only touched on the UI thread.
+     */
+    private inner class VideoCoverPicker(private val videoPath: String, durationMs: Long) {
+
+        private val activity = this@OneNewsOneShopReviewActivity
+        private val maxPositionMs =
+            (durationMs - COVER_TAIL_MS).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+        private val previewView = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        private val timeView = TextView(activity).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        private val seekBar = SeekBar(activity).apply {
+            max = maxPositionMs
+            progress = mCoverPositionMs.coerceAtMost(maxPositionMs)
+            isEnabled = maxPositionMs > 0
+        }
+
+        private var isLoading = false
+        private var frame: Bitmap? = null
+        private var framePositionMs = 0
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle("选择视频封面")
+            .setView(createContentView())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下一步") { _, _ -> confirm() }
+            .create()
+
+        fun show() {
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    refreshTime()
+                    loadPreview()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            })
+            dialog.setOnDismissListener { mCoverDialog = null }
+            mCoverDialog = dialog
+            dialog.show()
+            refreshTime()
+            // The confirm button only exists once the dialog is showing.
+            loadPreview()
+        }
+
+        private fun createContentView(): View {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            // A fixed height keeps the dialog from jumping when the first frame arrives.
+            val previewHeight = resources.displayMetrics.heightPixels / 3
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, 0)
+                addView(previewView, rowParams(previewHeight))
+                addView(timeView, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(seekBar, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        private fun rowParams(height: Int) =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+
+        /**
+         * Only one frame is decoded at a time; onPreviewLoaded catches up with the slider, so a
+         * drag never builds a queue of outdated frames.
+         */
+        private fun loadPreview() {
+            if (isLoading) return
+            isLoading = true
+            setConfirmEnabled(false)
+            val positionMs = seekBar.progress
+            val timeUs = (positionMs * 1000L).coerceAtLeast(FIRST_FRAME_TIME_US)
+            loadVideoCoverFrame(videoPath, timeUs, MediaMetadataRetriever.OPTION_CLOSEST) { bitmap ->
+                isLoading = false
+                if (dialog.isShowing) onPreviewLoaded(positionMs, bitmap)
+            }
+        }
+
+        private fun onPreviewLoaded(positionMs: Int, bitmap: Bitmap?) {
+            frame = bitmap
+            framePositionMs = positionMs
+            previewView.setImageBitmap(bitmap)
+            if (seekBar.progress != positionMs) {
+                loadPreview()
+                return
+            }
+            if (bitmap == null) {
+                ToastUtils.showShort("该画面获取失败，请选择其它位置")
+            }
+            setConfirmEnabled(bitmap != null)
+        }
+
+        private fun setConfirmEnabled(enabled: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        }
+
+        private fun confirm() {
+            val bitmap = frame ?: return
+            mCoverPositionMs = framePositionMs
+            startUCrop(bitmap, videoPath)
+        }
+
+        private fun refreshTime() {
+            timeView.text = "${formatTime(seekBar.progress)} / ${formatTime(maxPositionMs)}"
+        }
+
+        /**
+         * Minutes, seconds and tenths: 12300 gives 00:12.3.
+         */
+        private fun formatTime(positionMs: Int): String {
+            val seconds = positionMs / 1000
+            val minutePart = (seconds / 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            return "$minutePart:$secondPart.${positionMs % 1000 / 100}"
+        }
+    }
 }
